Converting BITS values between label lists and bytes does not round-trip. When a set bit has no named label, the byte-to-text conversion writes its decimal offset, as in {5,10}. The text-to-byte conversion only accepts labels, so it rejects that same text and returns null. A BITS syntax with no named bits fails in both directions with a NullPointerException. Both directions should accept the same notation: known labels plus plain non-negative bit offsets. They should also work when no enumerations are defined. Default values and user input in offset form can then be encoded.

The class converts BITS values in two directions. getBitsEnum(byte[]) walks every bit of the array. For each set bit it asks getLabel(i) for a name and appends that name. When there is no name it appends the bit offset itself. The method's own documentation promises this form, for example {5,10}. The opposite direction, getBitsEnum(String), splits the text on braces, commas and blanks and looks each token up among the enumerations by label. If a token matches no label, the whole conversion returns null. So any string the first method produces for a value with unnamed bits is refused by the second. The textual form of a BITS value does not survive a round trip through this class.

A second weakness has the same cause. Both conversions reach straight into the enums vector. getBitsEnum(String) calls enums.elements() for every token. getBitsEnum(byte[]) goes through getLabel, which calls getEnum(long), which also calls this.enums.elements() without a check. A syntax whose enums vector is null therefore throws a NullPointerException as soon as either conversion touches a set bit or a token. Such a syntax is one built from just a syntax string and type, the way the value converter builds its effective syntax. The offset notation is the only sensible way to describe bits that have no names, so the two problems belong together.

What I want is one notation that both directions share. A list element is either the label of a named bit or a non-negative decimal bit offset. The byte-to-text side already emits exactly this. The text-to-byte side has to learn the offset half. Everything that reaches the enumerations for a bits conversion must also cope with there being none.

For the text-to-byte side I keep the current shape of the method. The array is still sized initially from getMaxOfEnums and grown on demand, and the bit is still set with bits[b/8] |= 1 << (7-b%8). Only the way a token turns into a bit number changes. I pull the label lookup into a small private helper, getEnumByLabel. It returns the first enumeration whose label equals the token, or null when there is none or when the vector is null. That keeps the loop readable and gives the null handling one home.

If a label matches, the bit number comes from the enumeration's value exactly as today. That includes the quiet skipping of a value that is not a number, which becomes a continue in the new loop instead of an empty catch followed by break. Only when no label matches is the token tried as an offset. If that fails too, the method returns null as before. So every string that converts today converts to the same bytes. Every string that returns null today because of an unknown label still returns null, unless the token is a plain number.

Giving labels priority over offsets costs nothing in practice. SMI identifiers start with a letter, so a label and a decimal number cannot be confused. Still, the lookup order keeps the label meaning if a strange module ever defines something odd.

The offset parsing is where the edge cases are, and I put it into a second private helper, parseBitOffset. I don't want Integer.parseInt to decide alone what counts as a number. It accepts a leading plus or minus sign and digits from other scripts. So the helper first checks that every character lies between '0' and '9'. A token like -3 or +3 is rejected and not turned into a negative index or silently accepted. StringTokenizer never returns an empty token, so the digit check cannot pass on nothing.

After the digit check, parseInt can still fail on overflow, and that also maps to -1. The remaining issue is size. An offset such as 2000000000 is a valid int, but growing the array to cover it would allocate a quarter of a gigabyte for one bit. BITS values go over the wire as an OCTET STRING of at most 65535 octets. The helper therefore accepts offsets below 65535*8 only and rejects larger ones like any other bad token.

Labels from the enumerations do not go through this limit. Their values come from the MIB itself, and I leave their handling unchanged.

For the null vector I choose a guard at the source. getEnum(long) returns null when this.enums is null, which its documentation already names as the not-found result. getLabel then returns null. getBitsEnum(byte[]) needs no code change, because it already falls back to the offset when the label is null. getEnum(long) is also used by the restrictiveness checks, but those only call it after hasEnums, so they see no difference. getBitsEnum(String) is safe through getEnumByLabel. Its initial size is probably an empty array in this case, because getMaxOfEnums reports a negative value when nothing is named. The array then simply grows to the highest offset given.

Two cases show the difference. Take enumerations a(0) and b(3), and the byte 0x91 with bits 0, 3 and 7 set. getBitsEnum(byte[]) yields {a,b,7} today and keeps doing so. Feeding {a,b,7} to getBitsEnum(String) today returns null, because 7 is not a label. With the change it sets bits 0 and 3 through the labels and bit 7 through the offset, which gives back the single byte 0x91. Through getEnum(String) on a BITS syntax, the same text now yields \x91 and no longer null.

In the second case a syntax with no enumerations receives the byte 0x40. Today getBitsEnum(byte[]) throws inside getEnum(long). With the change it returns {1}, and getBitsEnum("{1}") returns a one-byte array holding 0x40.

Callers notice only widened acceptance and missing exceptions. getEnum(String) picks the new behaviour up automatically for BITS syntaxes, because it delegates to getBitsEnum(String). I adjust its documentation, the documentation of both bits conversions, and those of getLabel and getEnum(long) to state the shared notation and the null results. The non-BITS branch of getEnum(String) and getEnumValue still assume enumerations exist. They are outside the bits conversion, and I leave them alone. The hexadecimal \x output format stays exactly as it is.

A test should pin the round trip for a value with named and unnamed bits. It should check that a syntax without enumerations converts in both directions. It should also check rejection of signed tokens, of non-numeric unknown tokens and of an offset at 65535*8. Finally, a label whose value is not numeric should still be skipped and not make the conversion fail.

@@ -430,10 +430,15 @@
      * literal string.
      * @param labelList
      *         a list of labels that should be converted to a bits enum.
+     *         Besides the labels of the named bits, an element of the list
+     *         may be a non-negative decimal bit offset, as produced by
+     *         {@link #getBitsEnum(byte[])} for bits without a label.
+     *         This also works if no enumerations are defined at all.
      * @return
      *         the byte encoding of the comma separated labelList according to the
      *         definition of the bits enumeration (labels and their bit values
-     *         for this object).
+     *         for this object), or <code>null</code> if an element of the list
+     *         is neither a known label nor a valid bit offset.
      */
     public byte[] getBitsEnum(String labelList) {
         StringTokenizer st = new StringTokenizer(labelList, "{}, ");
@@ -441,30 +446,69 @@
         byte[] bits = new byte[max>=0? (int)(max/8)+1 : 0];
         while (st.hasMoreTokens()) {
             String bit = st.nextToken();
-            boolean found = false;
-            Enumeration en = enums.elements();
-            while (en.hasMoreElements()) {
-                MIBEnum e = (MIBEnum) en.nextElement();
-                if (e.getLabel().equals(bit)) {
-                    found = true;
-                    try {
-                        int b = (int)Long.parseLong(e.getValue());
-                        if (b/8 >= bits.length) {
-                            byte[] old = bits;
-                            bits = new byte[b/8 + 1];
-                            System.arraycopy(old, 0, bits, 0, old.length);
-                        }
-                        bits[b/8] |= 1 << (7-b%8);
-                    } catch (NumberFormatException nfe) {
-                    }
-                    break;
-                }
-            }
-            if (!found) {
-                return null;
-            }
+            int b;
+            MIBEnum e = getEnumByLabel(bit);
+            if (e != null) {
+                try {
+                    b = (int)Long.parseLong(e.getValue());
+                } catch (NumberFormatException nfe) {
+                    continue;
+                }
+            }
+            else {
+                b = parseBitOffset(bit);
+                if (b < 0) {
+                    return null;
+                }
+            }
+            if (b/8 >= bits.length) {
+                byte[] old = bits;
+                bits = new byte[b/8 + 1];
+                System.arraycopy(old, 0, bits, 0, old.length);
+            }
+            bits[b/8] |= 1 << (7-b%8);
         }
         return bits;
+    }
+
+    /**
+     * Find the enumeration with the given label.
+     * @param label the label to look for.
+     * @return the first enumeration with that label, or <code>null</code>
+     *  if there is none or no enumerations are defined.
+     */
+    private MIBEnum getEnumByLabel(String label) {
+        if (this.enums == null) {
+            return null;
+        }
+        for (MIBEnum e : this.enums) {
+            if (e.getLabel().equals(label)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse a bit offset given as a plain decimal number.
+     * @param token the token to parse.
+     * @return the bit offset, or -1 if the token is not a non-negative
+     *  decimal number addressing a bit of a valid BITS value.
+     */
+    private static int parseBitOffset(String token) {
+        for (int i=0; i<token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        try {
+            int b = Integer.parseInt(token);
+            // BITS are transferred as an OCTET STRING of at most 65535 octets
+            return (b < 65535*8) ? b : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     /**
@@ -472,7 +516,8 @@
      *
      * @param bits the binary representation of the enum.
      * @return the encoded enum string is in the form {label, ...}, for a bit without label the
-     *  bit offset number is used instead like {5,10}.
+     *  bit offset number is used instead like {5,10}. The result is accepted
+     *  by {@link #getBitsEnum(String)}, also if no enumerations are defined.
      */
     public String getBitsEnum(byte[] bits) {
         StringBuffer buf = new StringBuffer(50);
@@ -523,7 +568,8 @@
      *
      * @param label the enum label string.
      * @return the value for the enumeration labeled with label (for a bits syntax
-     *  the encoded bytes) if present, otherwise null
+     *  the encoded bytes, where elements may also be decimal bit offsets)
+     *  if present, otherwise null
      */
     public String getEnum(String label) {
         if (syntax.equals(SMI.SMI_SYNTAX[SMI.SMI_BITS])) {
@@ -559,7 +605,8 @@
      *
      * @param num the Enum value.
      * @return
-     *  the enum label.
+     *  the enum label, or <code>null</code> if no enumeration has that value
+     *  or no enumerations are defined.
      */
     public final String getLabel(long num) {
         MIBEnum e = getEnum(num);
@@ -574,9 +621,13 @@
      * @param num
      *         the int value of the enumeration.
      * @return
-     *         the enum value if found, otherwise null
+     *         the enum value if found, otherwise null (also if no
+     *         enumerations are defined)
      */
     public final MIBEnum getEnum(long num) {
+        if (this.enums == null) {
+            return null;
+        }
         Enumeration en = this.enums.elements();
         while (en.hasMoreElements()) {
             MIBEnum e = (MIBEnum) en.nextElement();
